The idiom notification settings screen always lists every saved notification, whatever its type. A host that wants to send the user to the notifications of one type has no way to ask for that, so the user must pick them out of the full list.

Let a host open this screen for a single notification type. The screen should then list only the saved notifications of that type, and its title should say which type is shown. The choice must survive the system recreating the screen. Opened without a type, the screen must list and title everything exactly as it does today.

Today getNotifyItemList returns whatever idiomNotifyDao().getNotifyItemList() gives, and getTitle returns the one fixed string fassdk_idiom_setting_notify_title. Nothing in either of them depends on how the fragment was created. Each item does carry its type, though: setItemView reads item.placeKey and turns it into a label with NotifyType.valueOf. The data needed to narrow the list is therefore already on every row, and only a way to state the wish is missing.

The wish has to reach the fragment from its host. A constructor parameter is the obvious candidate, since IdiomNotifyEditFragment takes isEdit and notifyItem that way. I decide against it for this screen. When Android recreates a fragment by default, it calls the constructor without parameters, so a type passed to the constructor would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, so I add a newInstance function that puts the type into a Bundle. IdiomNotifySettingActivity creates the fragment with IdiomNotifySettingFragment(), and that call keeps compiling and keeps meaning "all types".

newInstance takes a NotifyType rather than a string, so a host cannot ask for a type that does not exist. Inside the Bundle I store the enum name, because that is the form in which placeKey holds the type. The fragment reads it back through a small property, shownTypeKey, which is null when there are no arguments. Comparing two names directly is simpler than parsing both sides, and it also means that a row with an unknown placeKey cannot make the filter throw.

The filter itself runs in getNotifyItemList, on the list that the DAO returns. A query with a type condition would be the alternative, but it would need a new DAO method, and a list of reminders that a user sets up by hand is probably short. When shownTypeKey is null, I return the DAO's list itself, so neither its content nor its order changes. Otherwise filter keeps the matching rows in the order in which the DAO delivers them.

Take three saved rows whose placeKey values are "SELECTED", "" and "SELECTED". The present code returns all three in every case. With the new lines, a fragment made by IdiomNotifySettingFragment() still returns all three. A fragment made by newInstance(NotifyType.SELECTED) returns the first and the third. The row with the empty key is left out, which is right, because it does not state that it belongs to the type. If no row matches, the result is an empty list and not null.

The title needs the same label that the rows show, so I move the lookup in listTypes into a helper, getTypeLabel, and use it in both places. The helper takes the stored key and calls valueOf inside the let block, just as setItemView does now. That position matters. Under a host other than IdiomNotifySettingActivity, the present code never reaches valueOf and sets the text to null. If setItemView parsed the key before calling the helper, an unknown key would start to throw there as well. With the key passed through as it is, every row gets the same text or the same exception as before.

For a single type, getTitle returns the general title followed by the label in parentheses. If the general title were "Idiom alerts" and the label "Selected", the result would be "Idiom alerts (Selected)". When no type is set, the result is the bare string resource as today. The bare title is also the fallback when getTypeLabel gives null, for example under a different host activity, so the word "null" never ends up in the title. One thing to check is that listTypes is ready when the title is requested, since the title is probably read earlier than the rows are bound.

Some behaviour of the narrowed screen deserves a conscious decision. getNotifyEditFragment still opens the edit screen without telling it about the type, so a user can probably save a notification of another type from there. It would then be stored but absent from the narrowed list. I accept that, because the list should show what was asked for. It also has to be checked whether BaseNotifySettingFragment uses getNotifyItemList for anything beyond display, such as rescheduling all items, because a narrowed screen would then act only on its own type.

A test should pin down both ways of opening the screen. Without arguments, the list must equal the DAO's result and the title must equal the string resource. With newInstance(NotifyType.SELECTED), only rows whose placeKey is "SELECTED" may remain, in their existing order, and the title must contain the label. A third case should recreate the activity and confirm that the narrowed list is still narrowed, since that is the reason for using arguments. A last case under a different host should confirm that the title falls back to the general one.

@@ -2,11 +2,13 @@
  * Lists the saved idiom notifications from IdiomNotifyDB and opens IdiomNotifyEditFragment to add
  * or edit one. Toggling an item writes only its isOn flag. Scheduling goes through
  * IdiomNotifyProvider, cancelling goes through WorkManager by each item's tag, and the sound
- * option is kept in IdiomNotifyPref.
+ * option is kept in IdiomNotifyPref. A fragment made by newInstance lists the notifications of one
+ * type only.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.notify.ui
 
 import android.content.ContentValues
+import android.os.Bundle
 
 import androidx.work.WorkManager
 
@@ -21,12 +23,37 @@
 
 class IdiomNotifySettingFragment: BaseNotifySettingFragment() {
 
+    companion object {
+        private const val ARG_NOTIFY_TYPE = "notify_type"
+
+        /**
+         * Creates a fragment that lists only the notifications of the given type. The plain
+         * constructor lists all of them.
+         */
+        fun newInstance(notifyType: IdiomNotifyEditFragment.NotifyType): IdiomNotifySettingFragment {
+            return IdiomNotifySettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NOTIFY_TYPE, notifyType.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * NotifyType name of the only type to list, or null to list every type. Kept in the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private val shownTypeKey: String? get() = arguments?.getString(ARG_NOTIFY_TYPE)
+
     override fun getNotifyEditFragment(isEdit: Boolean, notifyItem: NotifyItem?): BaseNotifyFragment {
         return IdiomNotifyEditFragment(isEdit, notifyItem)
     }
 
     override fun getNotifyItemList(): List<NotifyItem>? {
-        return db.idiomNotifyDao().getNotifyItemList()
+        val items = db.idiomNotifyDao().getNotifyItemList()
+        val typeKey = shownTypeKey ?: return items
+        // placeKey holds the NotifyType name, the same form as typeKey.
+        return items?.filter { it.placeKey == typeKey }
     }
 
     /**
@@ -48,7 +75,23 @@
         return getSettings().isSound
     }
 
-    override fun getTitle() = getString(R.string.fassdk_idiom_setting_notify_title)
+    /**
+     * Names the listed type after the general title when only one type is shown.
+     */
+    override fun getTitle(): String {
+        val title = getString(R.string.fassdk_idiom_setting_notify_title)
+        val label = shownTypeKey?.let { getTypeLabel(it) } ?: return title
+        return "$title ($label)"
+    }
+
+    /**
+     * Label of the type with this NotifyType name, or null under a different host activity.
+     */
+    private fun getTypeLabel(typeKey: String): CharSequence? {
+        return (activity as? IdiomNotifySettingActivity)?.let { activity ->
+            activity.listTypes.get(IdiomNotifyEditFragment.NotifyType.valueOf(typeKey))
+        }
+    }
 
     /**
      * Changes only the on flag of the row with this id; hour, minute and type stay as stored.
@@ -70,10 +113,7 @@
         // a NotifyType name makes valueOf throw, and a different host activity sets the text to
         // null.
         if (item.placeKey.isNotEmpty()) {
-            itemBinding.tvLocationName.text =
-                (activity as? IdiomNotifySettingActivity)?.let { activity ->
-                    activity.listTypes.get(IdiomNotifyEditFragment.NotifyType.valueOf(item.placeKey))
-                }
+            itemBinding.tvLocationName.text = getTypeLabel(item.placeKey)
         }
     }
 
